The topic card mixes several concerns inside bindData and refreshTheme. The type label is set in one place and styled in another. The summary's show-or-hide logic sits inline. The colour choice is buried in a long nested ternary. The card's two modes appear only as the bare numbers 0 and 1, in the constructor and the class comment.

The card should read as a short sequence of named steps, and the two modes should have names that callers can use. What each mode shows, how the label looks in day and night themes, and what callers get must not change.

The class serves two roles. In list mode it is a row in a news list and is bound from a News through the base class. In header mode it is the header of the topic screen and is bound through bindData(Topic). The constructor tells the two apart with `mode != 1`, and the one-argument constructor passes a literal 0. The `mode` field is stored, but nothing reads it by name. The reader has to go to the class comment to learn that 1 means "list card" and 0 means "header". Callers are the same: the list adapters write `new TopicNewsItemView(context, 1)` and the topic activity uses the one-argument constructor.

bindData(Topic) does four unrelated things inline. It sets the title. It fills the type label, which means setting its text from NewsUtil.getTopicTypeName and storing the type as an Integer tag on summaryView. It shows or hides the topic summary. It loads the image. refreshTheme then reads that tag back and, inside one if block, sets the text colour, picks the background with a ternary spread over two lines, reads the padding dimension and applies it. The tag is written in one method and interpreted in another, and neither names what the pair of lines is for.

I want the modes named and each step of the header named. I am adding two public constants, MODE_HEADER as 0 and MODE_LIST as 1, so the literals become words. Because they are plain int constants with the same values, the adapters that pass 1 still compile and still get the list card. The one-argument constructor now passes MODE_HEADER, which is still 0. The constructor's test moves into a small private predicate, isTopicHeader(), which returns `mode != MODE_LIST`. That keeps the exact present condition, so any value other than 1 still hides the dislike icon and the time stamp, not only 0. It also gives the stored `mode` field a reader. I chose a name specific to this class so it cannot clash with anything the base class might declare.

For the type label I am splitting the write from the styling. bindTypeLabel(int) sets the text and the tag in the same order as today. styleTypeLabel(int) holds the colour, background and padding calls. refreshTheme keeps its `instanceof Integer` check on the tag and then delegates. That check still matters. In list mode the base class probably binds summaryView from the News and may or may not set a tag, so I cannot replace the tag with a field that only bindData(Topic) would fill. Dropping the tag in favour of a stored type would look simpler, but it would probably break the list-mode styling that the comment ties to AdvertNewsView. I am keeping the tag mechanism exactly as it is and only giving its two halves names.

The background choice becomes a static helper, getTypeLabelBackground(int). It returns the "normal" colour resource for type 0 and the "day" resource for anything else, which is the same comparison the ternary makes. NightModeUtils.getColor2 is still applied to the result inside styleTypeLabel, so night mode resolves the colour the same way.

The summary block becomes bindTopicSummary(CharSequence). For an empty summary it sets the view GONE. Otherwise it sets the view VISIBLE and then sets the text, in that order. I am typing the parameter as CharSequence rather than String because that is all TextUtils.isEmpty and setText need. It also keeps the call compiling whether Topic.getSummary returns a String or some other CharSequence.

Two examples show nothing moves. Take a header topic with type 0 and an empty summary. Today bindData sets the label to the type-0 name with tag 0 and hides topicSummaryView. refreshTheme then finds an Integer tag of 0 and paints the label with text colour 9, the normal background, and the horizontal padding on both sides. With the new code, bindTypeLabel(0) sets the same text and tag and bindTopicSummary("") hides the view. refreshTheme finds the same tag, and styleTypeLabel(0) applies text colour 9, the background from getTypeLabelBackground(0), which is the normal resource, and the same padding. Now take type 2 with summary "Latest". Both versions show "Latest" in a visible view and use the day background, because 2 is not 0.

Some things stay untouched. The early return for a null topic or empty title, the title line, the image block, and the closing refreshTheme and updateTextSize calls keep their order, so bindData still returns false or true in the same cases. initViews is not touched. The null check on topicSummaryView in refreshTheme stays because refreshTheme may run from the base constructor before that view is found. The new helpers only run from bindData, or from refreshTheme once a tag exists, so they need no extra guard. I am updating the class comment to refer to the constants instead of "Mode 1" and "mode 0" so that it stays accurate.

A test should pin down that the one-argument constructor and MODE_HEADER both hide the dislike icon and time stamp, and that MODE_LIST and the literal 1 leave them alone. It should cover bindData returning false for a null topic and for an empty title. For a bound header it should check that the summary view goes GONE for an empty summary and becomes VISIBLE with the text for a non-empty one. The existing row-type test that maps "A topic" to this class should keep passing, since the class name and constructors are unchanged.

What callers notice is only the two new public constants. Everything else is private restructuring, and every path produces the same visibility, text, tag, colours and padding as now.

@@ -15,25 +15,35 @@
 import io.topstory.news.util.NewsUtil;
 
 /**
- * Topic card: the topic's picture, title and type label. Mode 1 is the card in a news list, bound
- * from a topic-info News like any row; mode 0 is the header of the topic screen, bound from the
- * Topic itself with its summary.
+ * Topic card: the topic's picture, title and type label. {@link #MODE_LIST} is the card in a news
+ * list, bound from a topic-info News like any row; {@link #MODE_HEADER} is the header of the topic
+ * screen, bound from the Topic itself with its summary.
  */
 public class TopicNewsItemView extends NewsItemView {
+    /** Header of the topic screen, bound with {@link #bindData(Topic)}. */
+    public static final int MODE_HEADER = 0;
+    /** Card in a news list, bound from a topic-info News. */
+    public static final int MODE_LIST = 1;
+
     private TextView topicSummaryView;
     private final int mode;
 
     public TopicNewsItemView(Context context) {
-        this(context, 0);
+        this(context, MODE_HEADER);
     }
 
     public TopicNewsItemView(Context context, int mode) {
         super(context);
         this.mode = mode;
-        if (mode != 1) {
+        if (isTopicHeader()) {
             dislikeIcon.setVisibility(View.GONE);
             timeStampView.setVisibility(View.GONE);
         }
+    }
+
+    /** Any mode other than {@link #MODE_LIST} shows the header layout. */
+    private boolean isTopicHeader() {
+        return mode != MODE_LIST;
     }
 
     @Override
@@ -59,14 +69,8 @@
             return false;
         }
         titleView.setText(topic.getTitle());
-        summaryView.setText(NewsUtil.getTopicTypeName(getContext(), topic.getType()));
-        summaryView.setTag(Integer.valueOf(topic.getType()));
-        if (TextUtils.isEmpty(topic.getSummary())) {
-            topicSummaryView.setVisibility(View.GONE);
-        } else {
-            topicSummaryView.setVisibility(View.VISIBLE);
-            topicSummaryView.setText(topic.getSummary());
-        }
+        bindTypeLabel(topic.getType());
+        bindTopicSummary(topic.getSummary());
         if (!TextUtils.isEmpty(topic.getImage())) {
             ImageLoaderHelper.displayImage(thumbnails[0], topic.getImage(), null);
         }
@@ -84,12 +88,36 @@
         // The type label gets the highlighted style the summary tag asks for, as in AdvertNewsView.
         Object tag = summaryView.getTag();
         if (tag instanceof Integer) {
-            summaryView.setTextColor(NightModeUtils.getColor2(getContext(), R.color.news_common_text_color9));
-            summaryView.setBackgroundColor(NightModeUtils.getColor2(getContext(),
-                    ((Integer) tag).intValue() == 0 ? R.color.news_topic_source_text_background_normal
-                            : R.color.news_topic_source_text_background_day));
-            int hp = getResources().getDimensionPixelOffset(R.dimen.news_topic_news_item_source_padding_horizontal);
-            summaryView.setPadding(hp, 0, hp, 0);
+            styleTypeLabel(((Integer) tag).intValue());
         }
     }
+
+    /** Shows the topic type's name in the label and records the type for {@link #refreshTheme()}. */
+    private void bindTypeLabel(int type) {
+        summaryView.setText(NewsUtil.getTopicTypeName(getContext(), type));
+        summaryView.setTag(Integer.valueOf(type));
+    }
+
+    /** Shows the topic's summary, or hides its view when there is none. */
+    private void bindTopicSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            topicSummaryView.setVisibility(View.GONE);
+        } else {
+            topicSummaryView.setVisibility(View.VISIBLE);
+            topicSummaryView.setText(summary);
+        }
+    }
+
+    /** Gives the type label its highlighted colours and padding for the current theme. */
+    private void styleTypeLabel(int type) {
+        summaryView.setTextColor(NightModeUtils.getColor2(getContext(), R.color.news_common_text_color9));
+        summaryView.setBackgroundColor(NightModeUtils.getColor2(getContext(), getTypeLabelBackground(type)));
+        int hp = getResources().getDimensionPixelOffset(R.dimen.news_topic_news_item_source_padding_horizontal);
+        summaryView.setPadding(hp, 0, hp, 0);
+    }
+
+    private static int getTypeLabelBackground(int type) {
+        return type == 0 ? R.color.news_topic_source_text_background_normal
+                : R.color.news_topic_source_text_background_day;
+    }
 }
